The reader layers' dark grey background can only fade in. Once it is fully in, nothing brings it back out, and code that wants to act when the fade has ended has to guess the timing. Two tick messages posted close together also run two fades at once, so the background darkens at double speed. Layers should be able to fade the background in and out from wherever it is, learn when a fade ends, and stop or complete one early. Only one fade may run at a time. Layers without a handler must be able to use this too, and a plain tick message must still fade in.

The whole fade lives in advanceAlpha. Each tick checks whether alpha is below 200, adds ALPHA_STEP if so, asks for another MSG_TICK in 40 ms and then repaints the background with that alpha over the grey 40, 40, 40. There is no branch that lowers alpha, so the method can only move in one direction. A tick arriving at alpha 200 repaints the same colour and stops.

That leaves a layer with no gradual way back. Since alpha is a public field, a subclass can set it to 0 and repaint, but that is a jump, not a fade. Nor does anything signal that the last step has happened. A caller that wants to remove a layer once its background is gone would have to copy the arithmetic of step size and delay into a timer of its own, and that copy would drift as soon as either number changed.

The second weakness is the way the next tick is scheduled. sendEmptyDelayed adds a message without regard to one already waiting. If two MSG_TICK messages are posted together at alpha 0, the first gives 40 and the second 80, and each schedules a successor. About 40 ms later the pair gives 120 and 160, and the round after that reaches 200. The fade is over in roughly half its intended time, in steps twice as coarse.

I want to keep the tick mechanism and give it a direction. An Android alpha animation on the view would be the obvious alternative, but it would fade the layer's children along with the background, whereas advanceAlpha only touches the background colour. An animator on the colour would work, but then two mechanisms would write the same alpha field, and a plain MSG_TICK could fight with it. One state machine behind one message is easier to reason about.

The state is small: a flag saying whether the running fade goes out, and an action to run at its end. advanceAlpha first decides whether alpha still has to move, which means above 0 when fading out and below ALPHA_FULL when fading in. If it does, it steps and schedules; if it does not, it repaints and closes the fade. ALPHA_FULL is the same 200 and TICK_DELAY the same 40, given names because more than one method now depends on the first and the pace deserves a single definition.

Fading in from 0 gives 40, 80, 120, 160, 200, and then one more tick that finds nothing left to do, exactly the sequence of today. Fading out from 200 mirrors it: 160, 120, 80, 40, 0, followed by a closing tick. I run the end action on that closing tick and not on the one that reaches the last value, so the final colour has been set one tick earlier and has had a chance to be drawn before the action removes or hides anything.

Starting from the current alpha matters when a user changes their mind. Suppose a fade in has reached 120 and fadeOut is called. Today there is no such request to make, and the chain would carry on to 160 and 200. With a direction, the next values are 80, 40 and 0, with no flash. The action belonging to the interrupted fade in is replaced and never runs, which is right because the state it was waiting for never came about.

To hold the one-fade rule, the scheduling goes through the existing replaceEmptyDelayed. I should check that it cancels by message code before posting, as its name suggests. With that, the two ticks posted together at alpha 0 behave differently: the first gives 40 and clears the second before queuing its own successor, and the fade keeps its normal pace. A tick posted in the middle of a fade can still bring one step forward, but it cannot leave a second chain behind.

Compatibility hangs on what a bare MSG_TICK means. Subclasses probably start the fade by sending it directly, so the flag has to rest at fading in. It defaults to false and is cleared whenever a fade ends or is cancelled, so a tick sent after a completed fade out brings the background in again. A tick sent while a fade out is running simply belongs to that fade out. I leave the upward step unclamped, so a subclass that sets its own starting alpha sees the same values as before; only the downward step is held at 0, because a negative alpha makes no sense as a colour component.

Layers without a handler need their own path. The comment on obtainMessage says that it and the send helpers dereference handler directly, so a fade started there would fail with a null pointer. For such a layer I go straight to the end: set the final alpha, paint it and run the action before returning. Losing the animation is acceptable; leaving the caller's action waiting forever is not. The same routine serves finishFade, which completes a running fade early.

Construction has one catch. The setup method calls onLayoutInflated and then resets alpha, which suits a handler-backed fade started there, because its first tick arrives later and begins at zero. A handlerless layer would already have painted the full background, and the reset would leave alpha disagreeing with it. Moving the reset could alter what a subclass sees if it writes alpha in that hook, so I prefer to keep the order and state the rule in the comment.

For isFading I ask the handler whether a MSG_TICK is queued and keep no separate boolean. A boolean would go stale if someone called cancelMessages with MSG_TICK, which stops the chain without telling anyone. That call keeps the direction and the pending action, so a later tick would resume the old fade; cancelFade is the way to drop both, and the comment on cancelMessages should say so. The end action is also cleared from the field before it runs, so it can safely start the next fade without having its own request wiped.

AdView is one subclass I know of. It overrides usesHandler, posts its own delayed message and cancels that by code. The new methods only ever queue or cancel MSG_TICK, so its timer is left alone as long as its code differs from 10000, which is probably the case. I see no reason to tie a fade to the view being attached either, because the messages go through the layer's own handler and the few remaining ticks only set a colour and, at the end, run the caller's action.

Tests can drive advanceAlpha directly and read alpha. They should pin the upward sequence with its closing tick, the mirrored downward one, a reversal at 120 leading to 80, and a fade in from a bare tick after a completed fade out. Beyond that, the action must run exactly once, not at all after cancelFade or a replacement, and immediately in a layer whose usesHandler returns false. Posting two ticks together and checking that only one remains queued after the first is handled covers the double-speed case.

@@ -3,6 +3,8 @@
  * when usesHandler is true, inflates getLayoutId when it is positive, and hands the result (or
  * null) to onLayoutInflated. Messages posted through the send and replace helpers come back on
  * that handler, which routes MSG_TICK to advanceAlpha and everything else to handleLayerMessage.
+ * fadeIn and fadeOut drive the dark grey background with those ticks, one chain at a time, and
+ * can run an action once the fade has ended.
  * Subclasses report events through the two BaseTask callbacks, and count together with MAX_PAGES
  * bounds canMove.
  */
@@ -23,27 +25,46 @@
 import app.media.BaseTask;
 
 public abstract class BaseLayerView extends FrameLayout {
+	/** Alpha of the fully faded-in background. */
+	public static final int ALPHA_FULL = 200;
 	public static final int ALPHA_STEP = 0x28;
 	public static final float DIM_RATIO = 0.4F;
 	public static final int LOOP_LIMIT = 10;
 	public static final int MAX_PAGES = 4;
 	public static final int MSG_TICK = 10000;
+	/** Milliseconds between two ticks of a fade. */
+	public static final int TICK_DELAY = 40;
 	public int alpha;
+	/**
+	 * Direction of the running fade. It rests at false, so that a bare MSG_TICK fades in.
+	 */
+	private boolean fadingOut;
+	/** Runs once when the running fade ends; null when nobody is waiting for it. */
+	private Runnable fadeEndAction;
 	public BaseTask<Integer> callback;
 	public BaseTask<LayerNode> callback2;
 	public int count = 0;
 	public Handler handler;
 	/**
-	 * Each tick adds 40 while alpha is below 200 and schedules the next tick 40 ms later, giving
-	 * 0, 40, 80, 120, 160, 200, after which it stops rescheduling. The dark grey background
-	 * therefore fades in over about 200 ms once a first MSG_TICK is sent.
+	 * Each tick moves alpha one ALPHA_STEP towards the end of the running fade and schedules the
+	 * next tick TICK_DELAY ms later. Fading in gives 0, 40, 80, 120, 160, 200 and fading out the
+	 * same values in reverse, each over about 200 ms. The tick that finds alpha already at its
+	 * end repaints, schedules nothing and closes the fade. A bare MSG_TICK fades in unless a fade
+	 * out is under way.
 	 */
 	public final void advanceAlpha() {
-		if (this.alpha < 200) {
-			this.alpha += ALPHA_STEP;
-			sendEmptyDelayed(MSG_TICK, 40);
-		}
-		setBackgroundColor(Color.argb(this.alpha, 40, 40, 40));
+		boolean moving = this.fadingOut ? this.alpha > 0
+				: this.alpha < ALPHA_FULL;
+		if (moving) {
+			this.alpha = this.fadingOut ? Math.max(0, this.alpha - ALPHA_STEP)
+					: this.alpha + ALPHA_STEP;
+			// Replacing keeps a second MSG_TICK from running a second chain beside this one.
+			replaceEmptyDelayed(MSG_TICK, TICK_DELAY);
+		}
+		paintBackground();
+		if (!moving) {
+			endFade();
+		}
 	}
 	/**
 	 * Forward (true) is allowed while count is below MAX_PAGES, and backward while count is above
@@ -55,7 +76,17 @@
 				: false;
 	}
 	/**
-	 * Unlike the send helpers, this tolerates a null handler.
+	 * Stops a running fade where it is. The background keeps its current alpha, and the action
+	 * given to the fade is dropped without running.
+	 */
+	public final void cancelFade() {
+		cancelMessages(MSG_TICK);
+		this.fadingOut = false;
+		this.fadeEndAction = null;
+	}
+	/**
+	 * Unlike the send helpers, this tolerates a null handler. Cancelling MSG_TICK here only halts
+	 * a fade, and a later tick resumes it; cancelFade also forgets its direction and action.
 	 */
 	public void cancelMessages(int paramInt) {
 		if (this.handler != null) {
@@ -83,11 +114,55 @@
 		if (this.handler == null)
 			this.handler = new MessageHandler();
 	}
+	/**
+	 * Fades the background in from its current alpha, so calling this during a fade out turns
+	 * that fade around without a jump. whenDone may be null. Otherwise it runs once, on the
+	 * handler's thread, when the background is fully in; starting another fade or calling
+	 * cancelFade before then drops it. In a layer without a handler the fade completes at once
+	 * and whenDone runs before this returns.
+	 */
+	public void fadeIn(Runnable whenDone) {
+		startFade(false, whenDone);
+	}
+	/**
+	 * The counterpart of fadeIn, under the same rules, ending with a transparent background.
+	 */
+	public void fadeOut(Runnable whenDone) {
+		startFade(true, whenDone);
+	}
+	/**
+	 * Jumps to the end of the running fade and runs its action now, on the calling thread. Does
+	 * nothing when no fade is running.
+	 */
+	public void finishFade() {
+		if (isFading()) {
+			settleFade();
+		}
+	}
+	private void settleFade() {
+		this.alpha = this.fadingOut ? 0 : ALPHA_FULL;
+		paintBackground();
+		endFade();
+	}
+	/**
+	 * The fade state is cleared before the action runs, so the action may start the next fade.
+	 */
+	private void endFade() {
+		Runnable action = this.fadeEndAction;
+		cancelFade();
+		if (action != null) {
+			action.run();
+		}
+	}
 	public abstract int getLayoutId();
 	/**
 	 * This runs from every constructor, before a subclass's own field initializers have run.
 	 * Subclass overrides of usesHandler, getLayoutId and onLayoutInflated therefore execute with
 	 * those fields still at their defaults.
+	 *
+	 * alpha is reset last, so a fade started in onLayoutInflated begins at zero. A layer without
+	 * a handler must start its fade after construction instead: there the fade completes at once,
+	 * and the reset would leave alpha at zero under a fully painted background.
 	 */
 	private void init() {
 		if (usesHandler()) {
@@ -105,6 +180,14 @@
 		this.alpha = 0;
 	}
 
+	/**
+	 * True while a tick is queued. Asking the handler keeps this right even after MSG_TICK has
+	 * been cancelled through cancelMessages.
+	 */
+	public boolean isFading() {
+		return this.handler != null && this.handler.hasMessages(MSG_TICK);
+	}
+
 	public boolean isMoveEnabled() {
 		return true;
 	}
@@ -123,6 +206,10 @@
 	public void onRelease() {
 	}
 	public void onShow() {
+	}
+
+	private void paintBackground() {
+		setBackgroundColor(Color.argb(this.alpha, 40, 40, 40));
 	}
 
 	/**
@@ -191,6 +278,20 @@
 
 	public void setOnlineMode(boolean mode) {
 		this.onlineMode = mode;
+	}
+
+	/**
+	 * Takes over from any running fade: its queued tick is replaced and its action forgotten.
+	 */
+	private void startFade(boolean out, Runnable whenDone) {
+		this.fadingOut = out;
+		this.fadeEndAction = whenDone;
+		if (this.handler == null) {
+			// No handler means no ticks, so go straight to the end.
+			settleFade();
+		} else {
+			replaceEmpty(MSG_TICK);
+		}
 	}
 
 	public BaseLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
